When a partial download is resumed, the receiver assumes the server honoured the Range header. If the server sends the whole file again (200) or an error response, those bytes are appended to the cached part. The package file ends up corrupt or the cache never recovers. Resuming should only append real partial content.

`download` adds a "Range: bytes=N-" header whenever a non-empty ".temp" file exists, where N is its length. It then passes any response straight to `writeResponse`. That method always opens the temp file in append mode and computes `totalSize` as the entity length plus `task.downloadedSize`. The status code is never looked at. A server that ignores ranges answers 200 with the complete file, and that goes after the stale cached bytes. A 404 or 500 body is appended as if it were package data.

Take 2048 cached bytes and a server that answers 200 with a 10240-byte body. Today `downloadedSize` starts at 2048 and `totalSize` is 12288. The loop writes all 10240 bytes behind the cached ones, and the completion check passes. The file is renamed to a 12288-byte package with 2048 bytes of junk in front. It might or might not be caught by `getPackageArchiveInfo`. With the fix, a 200 resets `downloadedSize` to 0 and opens the temp file without append, which truncates it. `totalSize` becomes 10240 and the result is the clean file. A 206 with 8192 bytes behaves as before: it appends, and the total is 10240.

I handle this in two places because there are two separate concerns. `download` decides whether the response carries file bytes at all. Only 200 and 206 reach `writeResponse`, and anything else sets status 6 as the empty-address and connect-timeout branches do. A 416 needs special care. It probably means the cached data is already whole or no longer matches the remote file. Keeping the temp file would make every later attempt fail the same way, so I delete it to let the next run start fresh. `writeResponse` then decides append versus overwrite from whether the answer was 206. I derive that from the status line rather than from `downloadedSize`, because a fresh request has `downloadedSize` 0 and answers 200, and opening without append is harmless there since the cache is empty or missing.

A test should pin three cases. A 200 answer to a ranged request must replace the cache contents. A 206 answer must append. A 404 must leave the cache untouched with status 6. The existing comments about append mode and the total still need to read correctly afterwards.

@@ -185,7 +185,18 @@
                     // connection manager is shut down.
                     task.httpClient = httpClient;
                     HttpResponse response = task.httpClient.execute(httpget);
-                    writeResponse(response, task, cachedFile, downLoadedFile);// 执行请求
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Only a full (200) or partial (206) answer carries file bytes; anything else,
+                    // such as an error page, must not be written into the cache file.
+                    if (statusCode == 200 || statusCode == 206) {
+                        writeResponse(response, task, cachedFile, downLoadedFile);// 执行请求
+                    } else {
+                        LogUtil.e("Alarmreceiver", String.format("下载请求失败, 状态码:%d", statusCode));
+                        if (statusCode == 416) { // 缓存与服务器文件不符，下次重新下载
+                            cachedFile.delete();
+                        }
+                        task.status = 6;
+                    }
                     task.httpClient.getConnectionManager().shutdown();
                     task.httpClient = null;
                 }
@@ -222,9 +233,15 @@
         try {
             // The total counts the bytes already cached. Example: 2048 cached plus a reported
             // length of 8192 gives totalSize 10240.
+            // A 200 answer means the server ignored any Range header and sends the whole file,
+            // so the cached bytes are discarded and the temp file is rewritten from the start.
+            boolean resume = response.getStatusLine().getStatusCode() == 206;
+            if (!resume) {
+                task.downloadedSize = 0;
+            }
             task.totalSize = httpEntity.getContentLength() + task.downloadedSize;
-            // Opened in append mode, so new bytes go after the cached ones.
-            fos = new FileOutputStream(tmpFile, true);
+            // Opened in append mode only when resuming, so new bytes go after the cached ones.
+            fos = new FileOutputStream(tmpFile, resume);
             inputStream = httpEntity.getContent();
             byte[] buffer = new byte[1024 * 100];
             int len;
